The four paged reports (cash-paid bills, cashier handovers, mobile pay orders and offline bills) all deliver a PageModel or a code and message, yet each does so through callbacks with its own names. The cash-paid list even answers under the commodity sale report's names. A shared paging component therefore cannot be plugged into them without hand-written forwarding for every report. Please let one generic receiver, typed by row, take the pages and failures of any of these four reports. Existing views, presenter methods and screens must keep compiling and behaving exactly as they do now.

The need comes from how the results of the paged reports come back. Each request has its own nested view, and each view except the cash-paid one names its callbacks after the request. The handover list answers through queryCashierHandoverListSuccess and queryCashierHandoverListFail, the mobile order list through queryCommoditymobileOrderSuccess and queryCommoditymobileOrderFail, and the offline bill list through a third pair. What they carry has the same shape every time: a PageModel of some row type, or an int code and a String message.

The cash-paid bill list is the awkward one. Its view reuses the callback names of the commodity sale report, so its failure arrives as queryCommoditySaleReportListFail. Someone wiring a cash-paid screen has to know that, and nothing in the method name points at cash-paid bills.

A list screen does the same work whichever report it shows: append the rows, move the page marker, or show the error. Because the four views have no type in common that mentions a page, a component that does this work cannot accept any of them. ReportRootFragment already builds anonymous views for the handover, offline bill and mobile order lists, so three of the four go through separate anonymous classes today.

What I want is one small generic type that speaks only about pages. ReportPageListener<T> has onReportPage, taking a PageModel<T>, and onReportPageFail, taking the code and message. The row type stays a parameter, so a listener for CashierHandoverModel cannot be handed offline bills by mistake; the compiler refuses it.

The simplest idea would be to make the four existing views extend a common generic interface. That fails on compatibility: any abstract method that the views gain must be implemented by every existing anonymous view, and ReportRootFragment would stop compiling. Renaming the cash-paid callbacks has the same flaw, since ReportPresenterImpl probably calls them by their present names.

Another route is to put request methods on the presenter that take a listener directly. ReportPresenterImpl implements this interface, so a further abstract method would break it, and the work of calling the listener would have to live there too. Default methods would get around the compile error, but they would tie the module to Java 8 language support, and I do not want a convenience type to decide that.

So I go for a bridge on the receiving side. For each paged view there is an abstract class that implements it, holds a ReportPageListener of the right row type, and forwards both callbacks: CashPaidBillPageView, CashierHandoverPageView, MobilePayOrderPageView and OfflineBillPageView. Each one is still an instance of the view that the presenter side already knows, so it should be usable wherever that view is accepted today. How the implementation receives its views still has to be checked before a screen is moved over, but the types fit.

The classes are abstract for a reason. Every view extends BaseView, which probably declares things of its own, such as progress display, and those belong to the screen. Guessing at them here would be wrong. A screen subclasses the bridge, passes its listener to the constructor, and fills in only what BaseView asks for. The protected constructor allows that from another package, including for an anonymous subclass.

Take a handover query that fails with code 500 and message "timeout". Under the present lines the view gets queryCashierHandoverListFail(500, "timeout"), and each screen must write that method itself. With CashierHandoverPageView the same call arrives at the same method, which calls listener.onReportPageFail(500, "timeout"). The code and the message reach the listener untouched.

Now take a cash-paid query that succeeds with some page p of CommodityCreditModel. The callback is queryCommoditySaleReportListSuccess(p), a name that suggests the sale report. Through CashPaidBillPageView the listener simply sees onReportPage(p), with the very same object. The misleading name is dealt with once, inside the bridge, and a screen that uses the bridge never has to write it.

There is a useful side effect for a screen that shows both cash-paid bills and the commodity sale report. A single class that implements both views gets one shared failure method and cannot tell which request failed. If the cash-paid side goes through its own bridge object, its failures reach its own listener, and the two stay apart without any change to the views.

Some things I deliberately leave alone. The bridges do not look inside the PageModel, so an empty page or a last page is passed on like any other, and judging it remains the listener's job. They also carry no information about which request a page answers, because the existing callbacks carry none; a screen that changes its filter while a query is running must handle that as it does now. I keep the forwarding methods overridable, so a screen can do something extra around a page and still call super.

The daily sales report stays outside this. It answers with a plain List, as the header comment says, and dressing that up as a page would mean inventing page data that the server never sent. The comments do need to follow: the header should mention the page listener, and the note on the offline and cash-paid requests should point at the two bridges, since that is where a reader meets the odd cash-paid callback.

A test can be small. For each of the four bridges, create a subclass with a recording listener, call the view's success method with a page and expect that same instance in onReportPage exactly once and no failure. Then call the failure method with, say, 7 and "x" and expect exactly those two values in onReportPageFail and no page. The cash-paid case matters most, because its callback names are the easiest to connect wrongly. Compiling ReportPresenterImpl and ReportRootFragment as they stand covers the promise that nothing existing is disturbed.

@@ -3,7 +3,8 @@
  * with their details, commodity sales, cashier handovers and mobile pay. Results reach nested
  * BaseView subinterfaces, each with a typed success callback and a failure callback carrying an
  * int code and a message. Most list reports arrive paged in a PageModel, but the daily report is a
- * plain List.
+ * plain List. Each of the four paged views has an abstract *PageView class beside it, which hands
+ * pages and failures on to one generic ReportPageListener.
  */
 package com.dravivia.pos.presentation.presenter;
 
@@ -49,7 +50,8 @@
     /**
      * Shares QueryOfflineBillParam with queryCashPaidBillList. This one yields pages of
      * CommodityOfflineOrderModel, while that one yields pages of CommodityCreditModel through
-     * QueryCashPaidBillListView.
+     * QueryCashPaidBillListView. To receive either list through a ReportPageListener, use
+     * OfflineBillPageView or CashPaidBillPageView as the view.
      */
     void queryOfflineBillList(QueryOfflineBillParam param);
 
@@ -82,6 +84,16 @@
     void queryCommoditymobileOrderList(ReportMobilePayOrderParam param);
 
     void queryMobilePayOrderDetailList(ReportMobilePayOrderDetailParam param);
+
+    /**
+     * One receiver for the pages of any paged report, whatever that report's own callbacks are
+     * called. T is the row type. Page, code and message arrive exactly as the view got them.
+     */
+    interface ReportPageListener<T> {
+        void onReportPage(PageModel<T> page);
+
+        void onReportPageFail(int code, String message);
+    }
 
     /**
      * Its callbacks reuse the names from QueryCommoditySaleReportListView. A class implementing
@@ -94,12 +106,55 @@
         void queryCommoditySaleReportListFail(int code, String message);
     }
 
+    /**
+     * Hands cash-paid bill pages to a ReportPageListener, so that the screen need not deal with
+     * the callback names borrowed from the commodity sale report.
+     */
+    abstract class CashPaidBillPageView implements QueryCashPaidBillListView {
+        private final ReportPageListener<CommodityCreditModel> listener;
+
+        protected CashPaidBillPageView(ReportPageListener<CommodityCreditModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void queryCommoditySaleReportListSuccess(PageModel<CommodityCreditModel> data) {
+            listener.onReportPage(data);
+        }
+
+        @Override
+        public void queryCommoditySaleReportListFail(int code, String message) {
+            listener.onReportPageFail(code, message);
+        }
+    }
+
     interface QueryCashierHandoverListView extends BaseView {
         void queryCashierHandoverListSuccess(PageModel<CashierHandoverModel> data);
 
         void queryCashierHandoverListFail(int code, String message);
     }
 
+    /**
+     * Hands cashier handover pages to a ReportPageListener.
+     */
+    abstract class CashierHandoverPageView implements QueryCashierHandoverListView {
+        private final ReportPageListener<CashierHandoverModel> listener;
+
+        protected CashierHandoverPageView(ReportPageListener<CashierHandoverModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void queryCashierHandoverListSuccess(PageModel<CashierHandoverModel> data) {
+            listener.onReportPage(data);
+        }
+
+        @Override
+        public void queryCashierHandoverListFail(int code, String message) {
+            listener.onReportPageFail(code, message);
+        }
+    }
+
     interface QueryCommoditySaleReportListView extends BaseView {
         void queryCommoditySaleReportListSuccess(CommoditySaleReportModel data);
 
@@ -112,6 +167,27 @@
         void queryCommoditymobileOrderFail(int code, String message);
     }
 
+    /**
+     * Hands mobile pay order pages to a ReportPageListener.
+     */
+    abstract class MobilePayOrderPageView implements QueryCommoditymobileOrderView {
+        private final ReportPageListener<ReportMobilePayOrderModel> listener;
+
+        protected MobilePayOrderPageView(ReportPageListener<ReportMobilePayOrderModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void queryCommoditymobileOrderSuccess(PageModel<ReportMobilePayOrderModel> data) {
+            listener.onReportPage(data);
+        }
+
+        @Override
+        public void queryCommoditymobileOrderFail(int code, String message) {
+            listener.onReportPageFail(code, message);
+        }
+    }
+
     interface QueryCommoditymobilePayView extends BaseView {
         void queryCommoditymobilePaySuccess(ReportMobilePayModel data);
 
@@ -142,6 +218,27 @@
         void queryOfflineBillListFail(int code, String message);
     }
 
+    /**
+     * Hands offline bill pages to a ReportPageListener.
+     */
+    abstract class OfflineBillPageView implements QueryOfflineBillListView {
+        private final ReportPageListener<CommodityOfflineOrderModel> listener;
+
+        protected OfflineBillPageView(ReportPageListener<CommodityOfflineOrderModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void queryOfflineBillListSuccess(PageModel<CommodityOfflineOrderModel> data) {
+            listener.onReportPage(data);
+        }
+
+        @Override
+        public void queryOfflineBillListFail(int code, String message) {
+            listener.onReportPageFail(code, message);
+        }
+    }
+
     interface QueryOutlineFormReportView extends BaseView {
         void queryOutlineFormReportSuccess(ReportOutlineModel data);
 
